Every finder in the state manager closes its query result only on the happy path. If reading values fails, for example through an SQLException wrapped as ORMException or a failure while resolving a related object, the result set and its statement stay open. With several results for a to-many relation, one failing result also leaves all later ones unclosed. Finders should release every query result they obtain on every path. The original failure must stay the one reported, and a failing close must not hide it. Normal results and exceptions must stay as they are today.

The state manager is the layer that turns query results into object, attribute and relation states. It is bound as the implementation of StateManagerInternal in the module setup, so all loading of persistent state goes through it. Each finder follows the same pattern. It asks the query manager to execute a query, reads values from the returned QueryResult, then calls queryResult.close() as a plain statement after the reading. Nothing guards that close.

In findObjectState, createObjectStateFromQueryResult can throw. It wraps every SQLException from an attribute handler into an ORMException, and it can also fail with a ClassCastException from the connection check it performs. Either way control leaves findObjectState before queryResult.close() runs. The same holds for findAttributeState around createAttributeStateFromQueryResult. It also holds for findRelatedObject, where getObjectByQueryResult runs on the result before the close. Each of these leaves a JDBC result set, and probably its statement, open on the connection until something else cleans it up.

findRelatedObjects is the worst case. executeFindRelatedObjectsQuery hands back a list of results that are all already executed. The loop then reads and closes them one after another. Take three results where resolving the first row of the second throws. Today the first result is closed, because its loop pass finished. The second fails in the middle of its do-while, and the third is never reached. Two results stay open, and nothing the caller receives gives it a way to close them.

What I want is simple to state. Every QueryResult that a finder obtains is closed before the finder returns or throws. The exception the caller sees is the one it would see today. Behaviour on the success path does not change: same states returned, same order of closing, same DATABASE_LOCKED marking for pessimistic finds.

The obvious first idea is a plain try/finally around each read with queryResult.close() in the finally. That covers the leak, but it has a flaw of its own. If the read fails and the close then also fails, the close exception replaces the original one. The caller would see something like a failure about closing a cursor instead of the ORMException that explains what went wrong. I want the close failure attached to the primary failure instead. So each finder records the failure in catch blocks for RuntimeException and Error, rethrows it unchanged, and hands it to a shared closing helper in the finally. The methods declare no checked exceptions, so those two catch types cover everything that can leave the try.

The helper closeQueryResult(queryResult, failure) has two branches. With no pending failure it just calls close(), so a failing close propagates exactly as it does today on the happy path. With a pending failure it catches a RuntimeException from close() and adds it as a suppressed exception of the pending one. QueryResult.close() is called today from methods without a throws clause, so it cannot throw a checked exception, and catching RuntimeException is enough. addSuppressed needs Java 7 or later, which the build probably targets already; I still have to check that.

For the list case a second helper, closeQueryResults(queryResults, fromIndex, failure), closes every result from an index to the end. It tries each one even if an earlier close fails. Without a pending failure it keeps the first close failure, attaches the later ones to it, and throws it after the loop, so no result is skipped because a neighbour misbehaved. With a pending failure, closeQueryResult already swallows close failures into that failure, so nothing reaches the list helper's catch.

In findRelatedObjects I keep closing each result as soon as it is fully read rather than closing everything in one finally at the end. That keeps the success path identical to today. The loop becomes a while over an index, open, which always points at the first result not yet closed. After a result has been read, open is advanced before queryResult.close() is called. A failing close is then not tried a second time by the cleanup in the finally, and the finally only closes from open onwards. On normal completion open equals the list size and the cleanup does nothing. With the three-result example from before, the first result is closed in the loop, the second fails with open at 1, and the finally closes the second and the third. The ORMException from the second result reaches the caller. If closing the third also failed, that failure travels along as a suppressed exception.

Two more example inputs show the single-result finders. Say findObjectState runs with a pessimistic lock and the attribute handler for the second selected column throws an SQLException. Today an ORMException leaves the method and the result stays open. After the change the same ORMException leaves the method, but the result has been closed in the finally. Now say the read succeeds and only close() fails. Then both today and after the change that close exception propagates and no state is returned. The guard changes nothing on that path because no failure is pending.

findObjectState needs the local state declared before the try and assigned inside it. Both catch blocks end in a throw, so the compiler sees state as definitely assigned after the try statement, and the lock flag and return stay as they are. The comment explaining that the result is closed only after the state is built is still true. I extend it to say the result is also closed when building fails. findAttributeState follows the same shape. In findRelatedObject the guard wraps only the query-based lookup; the foreign-key shortcut before it involves no query result and stays untouched.

I considered a single generic wrapper that takes a block of work and does the closing, so the catch/rethrow pattern would appear only once. Without lambdas in the file's style that would need an anonymous callback type per finder. That is more machinery than four explicit try blocks, and it would hide the control flow the finders now depend on. The repeated pattern is easy to read and each finder can be checked on its own.

Things that stay out of scope: the pessimistic lock that the database may hold when building the state fails, the contract that each related result is positioned on its first row, and the per-attribute connection check in createObjectStateFromQueryResult. None of these affect whether results are released. The class comment says the manager is stateless, which is still true. I add a sentence there about the closing guarantee, since callers can now rely on it.

A test should use a stub QueryResult that counts close() calls and a query manager stub that returns it. It should check four things. First, each finder closes its result exactly once on success. Second, it still closes it exactly once when reading throws, and the thrown exception is the original one. Third, when close() also throws during a failure, that close exception appears among the original exception's suppressed exceptions. Fourth, for findRelatedObjects with three results and a failure in the second, all three are closed exactly once and the third's close failure is suppressed, not thrown.

@@ -22,6 +22,9 @@
 /**
  * The state manager connects object states with the database back end.
  * It is completely stateless.
+ * Every query result a finder obtains is closed before the finder returns,
+ * whether it completes normally or fails; a failure while closing is attached
+ * to a failure that is already propagating instead of replacing it.
  */
 public class StateManagerImpl
 extends ManagerImpl
@@ -72,9 +75,28 @@
     {
       return null;
     }
-    ObjectState state = this.createObjectStateFromQueryResult(queryResult, transactional, includeAllLazyAttributes);
-    // Closed only after the state is built, since the values are read from its result set.
-    queryResult.close();
+    ObjectState state;
+    Throwable failure = null;
+    try
+    {
+      state = this.createObjectStateFromQueryResult(queryResult, transactional, includeAllLazyAttributes);
+    }
+    catch(RuntimeException re)
+    {
+      failure = re;
+      throw re;
+    }
+    catch(Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      // Closed only after the state is built, since the values are read from its result set,
+      // and also when building the state fails.
+      closeQueryResult(queryResult, failure);
+    }
     // Only pessimistic finds mark the state as locked in the database.
     if(lockMode == LockMode.PESSIMISTIC)
     {
@@ -97,8 +119,26 @@
     {
         return null;
     }
-    AttributeState state = this.createAttributeStateFromQueryResult(queryResult, ad);
-    queryResult.close();
+    AttributeState state;
+    Throwable failure = null;
+    try
+    {
+      state = this.createAttributeStateFromQueryResult(queryResult, ad);
+    }
+    catch(RuntimeException re)
+    {
+      failure = re;
+      throw re;
+    }
+    catch(Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      closeQueryResult(queryResult, failure);
+    }
     return state;
   }
 
@@ -114,23 +154,46 @@
     ToManyRelationState state = new ToManyCompleteRelationState(rd);
     // go into sql based process
     List<QueryResult> queryResults = ((ORMEngineImpl)getEngine()).getQueryManagerInternal().executeFindRelatedObjectsQuery(objectState, rd);
-    for(int i = 0; i < queryResults.size(); i++)
-    {
-      QueryResult queryResult = queryResults.get(i);
-      // The row is read before next(), so each result must already be positioned on its first row.
-      do
-      {
-        // get the related object
-        ORMObject object = ((ORMEngineImpl)getEngine()).getPersistenceManagerInternal().getObjectByQueryResult(queryResult);
-        // Rows that yield no object are skipped.
-        if(object != null)
-        {
-          // add the object to the relation state
-          state.addToRelatedObjects(object);
-        }
-      }
-      while(queryResult.next());
-      queryResult.close();
+    // All results are already executed; each is closed once read, and on a failure the
+    // current and all remaining results are closed before the failure propagates.
+    int open = 0; // index of the first query result not yet closed
+    Throwable failure = null;
+    try
+    {
+      while(open < queryResults.size())
+      {
+        QueryResult queryResult = queryResults.get(open);
+        // The row is read before next(), so each result must already be positioned on its first row.
+        do
+        {
+          // get the related object
+          ORMObject object = ((ORMEngineImpl)getEngine()).getPersistenceManagerInternal().getObjectByQueryResult(queryResult);
+          // Rows that yield no object are skipped.
+          if(object != null)
+          {
+            // add the object to the relation state
+            state.addToRelatedObjects(object);
+          }
+        }
+        while(queryResult.next());
+        // Counted as closed first, so a failing close is not attempted a second time.
+        open++;
+        queryResult.close();
+      }
+    }
+    catch(RuntimeException re)
+    {
+      failure = re;
+      throw re;
+    }
+    catch(Error e)
+    {
+      failure = e;
+      throw e;
+    }
+    finally
+    {
+      closeQueryResults(queryResults, open, failure);
     }
     return state;
   }
@@ -153,9 +216,26 @@
       QueryResult queryResult = ((ORMEngineImpl)getEngine()).getQueryManagerInternal().executeFindRelatedObjectQuery(objectState, rd);
       if(queryResult != null)
       {
-        // get the related object
-        object = ((ORMEngineImpl)getEngine()).getPersistenceManagerInternal().getObjectByQueryResult(queryResult);
-        queryResult.close();
+        Throwable failure = null;
+        try
+        {
+          // get the related object
+          object = ((ORMEngineImpl)getEngine()).getPersistenceManagerInternal().getObjectByQueryResult(queryResult);
+        }
+        catch(RuntimeException re)
+        {
+          failure = re;
+          throw re;
+        }
+        catch(Error e)
+        {
+          failure = e;
+          throw e;
+        }
+        finally
+        {
+          closeQueryResult(queryResult, failure);
+        }
       }
     }
     state.setObject(object);
@@ -238,6 +318,61 @@
     }
   }
 
+  /**
+   * Closes a query result. With no failure pending, a failing close propagates;
+   * with a failure pending, the close failure is attached to it so that the
+   * original failure stays the one that is reported.
+   */
+  private void closeQueryResult(QueryResult queryResult, Throwable failure)
+  {
+    if(failure == null)
+    {
+      queryResult.close();
+      return;
+    }
+    try
+    {
+      queryResult.close();
+    }
+    catch(RuntimeException re)
+    {
+      failure.addSuppressed(re);
+    }
+  }
+
+  /**
+   * Closes the query results from the given index to the end of the list.
+   * Every result is tried even if an earlier one fails to close; without a
+   * pending failure the first close failure is thrown afterwards.
+   */
+  private void closeQueryResults(List<QueryResult> queryResults, int fromIndex, Throwable failure)
+  {
+    RuntimeException closeFailure = null;
+    for(int i = fromIndex; i < queryResults.size(); i++)
+    {
+      try
+      {
+        closeQueryResult(queryResults.get(i), failure);
+      }
+      catch(RuntimeException re)
+      {
+        // only reached without a pending failure; keep the first, attach the rest
+        if(closeFailure == null)
+        {
+          closeFailure = re;
+        }
+        else
+        {
+          closeFailure.addSuppressed(re);
+        }
+      }
+    }
+    if(closeFailure != null)
+    {
+      throw closeFailure;
+    }
+  }
+
   private boolean isLazyLoadingSuppressed()
     throws SQLException
   {
